A PUB0100 record that never received a book type cannot be told apart from one whose type really is 0. Both answer 0 and both print booktype=0, so a missing type passes as a real value, while a missing string shows as null. I want a record to be able to say whether it has a type, to be built without one, and to lose one it had. Printing should show null for a missing type. Code that reads the type as a number must keep getting what it gets today, including 0 when there is none.

The type is the one value in this record that cannot be absent. It sits in a primitive int, and the comment on it says so: a fresh instance reports 0 rather than null. The getter hands that int straight back, and toString prints whatever the getter returns. The strings start out as null and print as null, so a gap in them is visible.

The cause is therefore the storage, not the getter or the printing. Once a record exists, an int of 0 that nobody wrote and an int of 0 that somebody set are the same bits, and no later check can separate them. Whatever I do in toString or in a query method has to rest on a field that remembers the difference.

This matters because the type drives behaviour. The shelf adapter switches on getBooktype and compares it with 2 and 3 to show its keyword views, and the publisher fragment fills these records from a JSON array. An entry without the key probably leaves the setter uncalled, so the record goes on with a 0 that no one sent. Anyone reading the printed record then looks for a fault in type 0 handling, when the fault is a missing value.

I change the field to Integer and let null mean that no type was given. The other candidate is to keep the int and put a boolean beside it. That needs two assignments wherever the type is written, and a forgotten one makes the two disagree. With a single nullable field the value and its presence cannot drift apart, and the assignment in the setter needs no change because the int is boxed.

I also consider a reserved number such as -1 as the starting value. It would change what getBooktype returns for a fresh record, and callers that switch on the number could land in another branch. It would also claim a number that may one day be a real type. The getter therefore keeps its int return type and answers 0 when the field is null. The explicit null test comes first, because returning a null Integer from an int method throws a NullPointerException.

The getter alone still cannot tell the two cases apart, so the record needs a separate question: hasBooktype, which is true exactly when the field is not null. I avoid a get or is prefix on purpose. Bean-style serializers commonly turn such methods into properties, and an extra property in written JSON is not something this change should cause. Since getBooktype still answers 0, a serializer that goes through getters sees the same number as before.

Setting a type is one-way with the present setter, since it takes an int and cannot accept null. The string setters take a String, so they can be handed null to empty a field. For a record that is filled again for another book, I want the same freedom for the type, so clearBooktype puts the field back to null. I do not overload setBooktype with an Integer parameter: two setters for one property can confuse a parser that picks a setter by name.

The constructors need the same treatment. The seven-argument one takes an int, so anyone who uses it must supply some number, and a caller with no type would pass 0 and recreate the problem. A constructor with only the six strings fills that gap. The seven-argument one delegates to it and then stores the type, so the six assignments exist once and every existing call gives the same fields. The existing warning about argument order applies to both, so I keep the same order and say so.

Two inputs show the effect. For new PUB0100() with nothing set, the present code returns 0 from getBooktype and ends its text with booktype=0). Afterwards getBooktype still returns 0, hasBooktype returns false, and the text ends with booktype=null). For a record on which setBooktype(0) is called, the present text also ends with booktype=0), and it stays that way, but hasBooktype returns true. Today the two records are indistinguishable; afterwards they are not.

An ordinary record is unaffected. With 2 passed as the last argument of the seven-argument constructor, getBooktype returns 2 and the text ends with booktype=2) both before and after. In toString I keep going through getBooktype for a present type rather than reading the field, so a subclass that overrides the getter, if there is one, still has its value printed whenever a type is present.

One edge remains with the parser. An entry with no booktype key should leave the record without a type, but an entry that carries an explicit null may be handled differently: some parsers skip a primitive setter for null, others call it with 0. In the second case the record reports a given 0. That still has to be checked against the library version in use. It is no worse than today, as such an entry already ends up as 0.

The only result that existing code can notice is the printed text of a record without a type. Anything that parses that text for a number would be surprised, though that is probably nobody, as the strings in the same line can already be null. The comments have to move with the behaviour: the field comment, the one on toString that promises 0 for a fresh instance, and the opening description, which speaks of the seven-argument constructor only.

A test should pin the fresh record first: getBooktype is 0, hasBooktype is false, and the text contains booktype=null. Then setBooktype(0) must turn hasBooktype true and print booktype=0, and clearBooktype must return the record to the first state. Both constructors deserve a case with six distinct strings, so that a slip in the delegation order would show, and the seven-argument one should be tried with 0 as well as 2. A parsed entry without the key is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record with lower-case field names: an id, a name, a picture, a label string,
- * promotion and free-download flags, and an integer type. Values come from the seven-argument
- * constructor or from the setters, and toString prints them all.
+ * promotion and free-download flags, and an integer type that may be absent. Values come from
+ * the constructors or from the setters, and toString prints them all, with null for whatever is
+ * absent.
  */
 package com.drarorel.client.core.think.bean;
 
@@ -28,9 +29,10 @@
     private String isfreedownload;
 
     /**
-     * An int, so a fresh instance reports 0 rather than null.
+     * Null until a type is given, so that a record without one can be told from a record whose
+     * type really is 0. getBooktype answers 0 for both; hasBooktype tells them apart.
      */
-    private int booktype;
+    private Integer booktype;
 
     public String getApplabels() {
         return this.applabels;
@@ -48,7 +50,14 @@
         return this.bookpic;
     }
 
+    /**
+     * Answers 0 when no type was given, so callers can go on switching on a plain int. A 0 from
+     * here does not prove that the record carries type 0; ask hasBooktype for that.
+     */
     public int getBooktype() {
+        if (this.booktype == null) {
+            return 0;
+        }
         return this.booktype;
     }
 
@@ -58,6 +67,15 @@
 
     public String getIspromotion() {
         return this.ispromotion;
+    }
+
+    /**
+     * Tells whether a type was given, through setBooktype or the seven-argument constructor. A
+     * given 0 counts as a type. The name avoids the get and is prefixes so that bean-style
+     * serializers do not take it for a property of the book.
+     */
+    public boolean hasBooktype() {
+        return this.booktype != null;
     }
 
     public void setApplabels(String applabels) {
@@ -76,6 +94,17 @@
         this.bookpic = bookpic;
     }
 
+    /**
+     * Puts the record back to having no type, which setBooktype cannot do because it takes an
+     * int. The string fields need no such method, as their setters accept null.
+     */
+    public void clearBooktype() {
+        this.booktype = null;
+    }
+
+    /**
+     * Every value counts as given, 0 included, so hasBooktype is true afterwards.
+     */
     public void setBooktype(int booktype) {
         this.booktype = booktype;
     }
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Prints the fields in constructor order; for a fresh instance the strings show as null and
-     * booktype shows as 0.
+     * Prints the fields in constructor order. Whatever was never given shows as null, so for a
+     * fresh instance every field does; booktype shows as 0 only when 0 was really given.
      */
     @Override
     public String toString() {
@@ -107,7 +136,7 @@
                 ", isfreedownload=" +
                 getIsfreedownload() +
                 ", booktype=" +
-                getBooktype() +
+                (hasBooktype() ? String.valueOf(getBooktype()) : "null") +
                 ")";
     }
 
@@ -115,16 +144,31 @@
      * applabels comes before ispromotion here, the reverse of how PDP0000 orders its label and
      * sale-flag arguments, so arguments copied between the two constructors land in the wrong
      * fields.
+     * <p>
+     * booktype always counts as given here, even when it is 0. Use the six-argument constructor
+     * for a record that has no type.
      */
     public PUB0100(String bookid, String bookname, String bookpic, String applabels, String ispromotion, String isfreedownload, int booktype) {
+        this(bookid, bookname, bookpic, applabels, ispromotion, isfreedownload);
+        this.booktype = booktype;
+    }
+
+    /**
+     * Builds a record that has no type. The strings come in the same order as in the
+     * seven-argument constructor, so the same warning about copied arguments applies.
+     */
+    public PUB0100(String bookid, String bookname, String bookpic, String applabels, String ispromotion, String isfreedownload) {
         this.bookid = bookid;
         this.bookname = bookname;
         this.bookpic = bookpic;
         this.applabels = applabels;
         this.ispromotion = ispromotion;
         this.isfreedownload = isfreedownload;
-        this.booktype = booktype;
     }
 
+    /**
+     * Leaves every field unset, booktype included: hasBooktype is false until setBooktype is
+     * called.
+     */
     public PUB0100() {}
 }
